The rule for which filing types need bank details is written out several times in the e-file model. The federal type check appears in both `containsBankAccountType` and `isBankAccountRequired`, and the latter also carries a flag variable with nested branches. I want one place that decides whether a filing type needs a bank account, and a plainer `isBankAccountRequired` that returns exactly what it returns today.

Two methods ask the same question today: is a given filing type one of BANK_ACCOUNT_REQUIRED_TYPES? `containsBankAccountType` asks it of `mFederalEfileType`. `isBankAccountRequired` calls `BANK_ACCOUNT_REQUIRED_TYPES.contains` directly on the federal type, and again on each state's `mStateEfileType`. It does this through a mutable `fileTypeThatRequiresBankAccount` flag, an else-if guarded by a null check and a `size() > 0` check, and a `break`. If the rule ever changes, for example to exempt or add a type, each spelled-out copy has to be found and edited. The flag-and-break shape also hides how simple the logic is: true if the federal type needs a bank account, otherwise true if any state's type does.

I plan to add a small private static helper that takes an `EfileType` and answers whether it is in BANK_ACCOUNT_REQUIRED_TYPES. `containsBankAccountType` delegates to it. `isBankAccountRequired` first reuses `containsBankAccountType` for the federal part, then loops over the states calling the helper, using early returns instead of the flag. FileableState probably has its own `bankAccountTypesContainsEfile` wrapper around the same list. I leave that alone and do not call it from here, because a file-local helper keeps this class independent and adds no new coupling. The public constant stays as it is, since FileableState reads it directly.

The `size() > 0` guard is unnecessary. An enhanced for over an empty list simply does not run, so only the null check needs to stay. The outcomes match the old code in every case. With federal type DIRECT_DEBIT and a null state list, the old code sets the flag in the first branch and returns true; the new code returns true from `containsBankAccountType`. With federal type MAILED_CHECK and one state whose type is DIRECT_DEPOSIT, the old code reaches the loop, sets the flag and breaks, returning true; the new code returns true from inside the loop. With federal type MAILED_CHECK and an empty list, both return false. A null `mFederalEfileType` gives false from `contains` on the fixed-size list, both before and after. A null element in `mFileableStates` would throw on `state.mStateEfileType` in both versions, so behaviour there is unchanged too.

`isBankAccountType` already goes through `containsBankAccountType`, so it picks up the helper indirectly, and the refund-sign part is untouched. The server-supplied `mIsBankAccountRequired` field is still not read by `isBankAccountRequired`, and its comment stays accurate. The method's own Javadoc still holds: federal type first, then any fileable state, with a null or empty list leaving only the federal check and no refund sign involved.

A test should pin the four cases above: federal type in the set, federal type out of the set with a qualifying state, an empty list, and a null list. It should also check that a RAL federal type with only MAIL_PAYMENT states gives false.

@@ -88,7 +88,14 @@
     }
 
     public boolean containsBankAccountType() {
-        return BANK_ACCOUNT_REQUIRED_TYPES.contains(mFederalEfileType);
+        return requiresBankAccount(mFederalEfileType);
+    }
+
+    /**
+     * True when the given filing type is one of BANK_ACCOUNT_REQUIRED_TYPES; null gives false.
+     */
+    private static boolean requiresBankAccount(EfileType efileType) {
+        return BANK_ACCOUNT_REQUIRED_TYPES.contains(efileType);
     }
 
     /**
@@ -175,19 +182,17 @@
      * isBankAccountType, the refund sign is not considered.
      */
     public boolean isBankAccountRequired(){
-        boolean fileTypeThatRequiresBankAccount = false;
-        if ( BANK_ACCOUNT_REQUIRED_TYPES.contains(mFederalEfileType)){
-            fileTypeThatRequiresBankAccount = true;
-        } else if (mFileableStates != null && mFileableStates.size() > 0){
-
-            for (FileableState state : mFileableStates) {
-                if (BANK_ACCOUNT_REQUIRED_TYPES.contains(state.mStateEfileType)){
-                    fileTypeThatRequiresBankAccount = true;
-                    break;
-                }
+        if (containsBankAccountType()){
+            return true;
+        }
+        if (mFileableStates == null){
+            return false;
+        }
+        for (FileableState state : mFileableStates) {
+            if (requiresBankAccount(state.mStateEfileType)){
+                return true;
             }
         }
-
-        return fileTypeThatRequiresBankAccount;
+        return false;
     }
 }
